In lesson 1, when a child taps a wrong option at a cue, only the error sound plays. All three pictures stay on screen and keep answering, so the same wrong picture can be tapped over and over and nothing on screen shows that it has been ruled out. Once a picture has been tapped wrongly, it should leave the screen and stop responding until that cue is over, even if the cue is shown again meanwhile. The next cue must start with all three pictures. Right answers and the next button should behave as they do now.

The weakness is in how tap treats a wrong choice. When clickable is set, it looks for the tapped view among the options and compares the position with answer. A match plays the good sound and calls goNext. Anything else plays the error sound and that is the end of it. Nothing is recorded, and the option that was just ruled out looks exactly as it did before the tap.

For a child this is thin feedback. The sound says that something was wrong, but not which picture, and it is gone a moment later. A child who likes the error sound can tap the same picture indefinitely and, apart from the hint hand, the lesson gives no push towards the right one. Taking the picture away turns each mistake into progress: after two different wrong taps only the right option is left.

Take the cue at row 7. showCue computes answer as 7 / 4 modulo 3, which is 1, so the middle option is right. If the child taps the first option, position 0, the present lines compare 0 with 1 and play the error sound, and all three options remain. A second tap on position 0 does precisely the same thing again, as does a tenth.

With the change, the first tap on position 0 still plays the error sound, and then marks that position as missed and makes the view INVISIBLE. If another tap on that position still reaches tap, chooseOption finds it marked and does nothing, not even a sound. A tap on position 2 plays the sound and removes that one too, and a tap on position 1 plays the good sound and calls goNext as before.

The state I need is small: one boolean per option, in missed, and the row of the cue it belongs to, in cueIndex. I allocate missed in initViews straight after the options array and size it from options.length, so the two cannot drift apart. A single counter of wrong taps would not do, because I have to know which pictures are out, not just how many.

The second field is there because of repeats. The message handler calls showCue with an index, and also hideOptions and refreshOptions. I know that much of the program, but whether it can send the same cue twice while the child is still thinking has to be checked. The present loop in showCue sets every option VISIBLE, so a repeat would bring a ruled-out picture straight back.

So showCue compares index with cueIndex. If they differ, this is a new cue: the marks are cleared and the row is remembered. If they are equal, the marks stand, and showOptions makes only the unmarked options visible. After the miss at row 7, a second showCue with 7 leaves position 0 out, while showCue with 11 clears everything, gives answer 2 and shows all three.

I considered clearing the marks in hideOptions, since it is already the place where the options go away. But the handler calls it as well, possibly within one cue, and then a miss would be forgotten too early. The moment that truly ends a cue is goNext, so that is where I set cueIndex to -1. The next showCue then always counts as new, even if it names the row just left.

Using -1 is safe as the value for no cue. The comment in showCue names rows 3, 7 and 11 as the ones that yield answers, and a row number is an index into the time table, so it cannot be negative. Starting the field at -1 also makes the very first cue go through the clearing path, which is harmless because the marks are all false at that point.

For the look I choose INVISIBLE rather than GONE. I do not know how the layout ties the three pictures together, and GONE could make the remaining ones shift if they are placed relative to each other. INVISIBLE keeps the space. Fading the picture is the other obvious choice, but the float setAlpha on View needs API level 11, and the lowest platform version the app supports would have to be checked first. Visibility raises no such question.

Visibility alone is not enough to stop taps, though. Android keeps drawing a view, and keeps sending it touches, while an animation is set on it, whatever its visibility. The options are passed to animateView during set-up, and if that leaves an animation attached, a removed picture might still show or receive a tap. The check on missed in chooseOption covers the tap. The drawing should be looked at once on a device.

I split the body of tap into two small steps. indexOfOption turns the view into a position or -1, and chooseOption decides what that position means. With a third outcome, the nested loop with its inner comparison would become hard to read. A view that is neither promptView nor an option still does nothing, and the clickable condition stays in front, so taps before the options are enabled are ignored as now.

The hint hand needs no attention. The comment beside it says that answer + 5 puts it on the right option, and that option can never be marked as missed: only the branch for a position different from answer sets a mark, and within one cue answer follows from the same index. The worst case is therefore a screen with one picture and the hand on it, from which the child can always go on. The header comment, which describes the tap flow, has to mention the new behaviour.

A test should pin the sequence more than the single tap. With the cue at row 7 and taps enabled, a tap on the first option leaves it INVISIBLE and the other two VISIBLE, and a repeated tap on it plays no further error sound. Another showCue with 7 keeps it INVISIBLE. A tap on the middle option moves on, and showCue with 11 then has all three VISIBLE again. A tap on the right option first time should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs lesson 1 on TokenLessonActivity. loop starts a Level1CirclePlayTask with the round token,
  * and the handler calls showCue, refreshOptions, markSentence and onLastMarkReached. showCue shows
  * the options and plays the prompt, but taps count only after refreshOptions sets clickable. A
- * right tap or the next button runs goNext, which hides everything, seeks to the next row and
- * starts a delayed task for the sentence mark.
+ * wrong tap takes that option away for the rest of the cue, and showCue keeps it away if the same
+ * cue is shown again. A right tap or the next button runs goNext, which hides everything, ends the
+ * cue, seeks to the next row and starts a delayed task for the sentence mark.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -39,6 +40,13 @@
 	boolean lastMarkReached = false;
 	/** 本提示点正确的选项 */
 	private int answer = 0;
+	/** 本提示点已经点错的选项：不再出现，点了也没有反应 */
+	private boolean[] missed;
+	/**
+	 * Row of the cue that missed belongs to, or -1 when no cue is open. showCue sets it and goNext
+	 * puts it back to -1.
+	 */
+	private int cueIndex = -1;
 	/**
 	 * Private to this class; hideOptions clears it and refreshOptions sets it.
 	 */
@@ -55,6 +63,7 @@
 		promptView = (ImageView) findViewById(R.id.iv_next);
 		sentenceView = (ImageView) findViewById(R.id.iv_sentence);
 		options = new ImageView[3];
+		missed = new boolean[options.length];
 		options[0] = (ImageView) findViewById(R.id.option_1);
 		options[1] = (ImageView) findViewById(R.id.option_2);
 		options[2] = (ImageView) findViewById(R.id.option_3);
@@ -105,9 +114,12 @@
 		}
 		// Row 3 gives 0, row 7 gives 1, and row 11 gives 2.
 		answer = (index / 4) % options.length;
-		for (int i = 0; i < options.length; i++) {
-			options[i].setVisibility(View.VISIBLE);
-		}
+		// A new cue starts with all the options; the same cue shown again keeps the missed ones out.
+		if (index != cueIndex) {
+			clearMissed();
+			cueIndex = index;
+		}
+		showOptions();
 		hintView.setVisibility(View.VISIBLE);
 		// Hint positions 5 to 7 match the option positions from initViews, so answer + 5 puts the
 		// hand on the right option.
@@ -156,6 +168,8 @@
 		hideOptions();
 		promptView.setVisibility(View.GONE);
 		CommonAnimation.stopShouAnimation(promptView);
+		// The cue is over, so whatever cue comes next starts with all the options.
+		cueIndex = -1;
 		// Column 3 of the current row is the row to go to.
 		seekToRow(timeTable[segmentIndex][3]);
 		new Thread(new Level1DelayedTask(this, 500)).start();
@@ -167,16 +181,53 @@
 		if (v == promptView) {
 			goNext();
 		} else if (clickable) {
-			for (int i = 0; i < options.length; i++) {
-				if (v == options[i]) {
-					if (i == answer) {
-						MediaCommon.playAnswerGood(context);
-						goNext();
-					} else {
-						MediaCommon.playAnswerError(context);
-					}
-				}
-			}
+			int index = indexOfOption(v);
+			if (index >= 0) {
+				chooseOption(index);
+			}
+		}
+	}
+
+	/** 被点的是第几个选项，不是选项时返回 -1 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点了一个选项：点对进入下一段，点错去掉这个选项 */
+	private void chooseOption(int index) {
+		if (index == answer) {
+			MediaCommon.playAnswerGood(context);
+			goNext();
+		} else if (!missed[index]) {
+			// A missed option may still get taps while an animation is set on it, so the mark is
+			// checked here and not only the visibility.
+			MediaCommon.playAnswerError(context);
+			dropOption(index);
+		}
+	}
+
+	/** 去掉点错的选项，位置留空，其他选项不动 */
+	private void dropOption(int index) {
+		missed[index] = true;
+		options[index].setVisibility(View.INVISIBLE);
+	}
+
+	/** 显示本提示点还没有点错的选项 */
+	private void showOptions() {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setVisibility(missed[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/** 新的提示点：三个选项都可以再点 */
+	private void clearMissed() {
+		for (int i = 0; i < missed.length; i++) {
+			missed[i] = false;
 		}
 	}
 }
